When a Disequiv key is rebuilt from its ':'-joined text, a value with too few parts fails with an unhelpful index error. A value with too many parts is silently truncated, which can point at the wrong row. Malformed key text should be rejected with a clear argument error.

In setAttributeFromString, the "id" branch splits the value on ':' with a limit of -1. It then walks DisequivId.Fields.values(), indexing into the split array with a running counter. The counter is bounded only by the field list, never by the array. A short value therefore runs off the end of pkFields and throws ArrayIndexOutOfBoundsException. A long value has its surplus parts dropped without any warning. Probably the key has several fields, so "a:b:c:d" against a three-field key quietly becomes the key a/b/c. That is a different key from what the caller wrote, and a lookup with it may hit another row. The text form is the one getAttributeAsString produces, so a well-formed value always has exactly one part per field. Any other count means the input is corrupt.

I want to compare the part count with the field count before anything is assigned. On a mismatch, the method throws IllegalArgumentException naming both counts and the offending value. That matches how the same method already reports unparseable dates, by wrapping the problem in IllegalArgumentException. I considered padding missing parts with empty strings. That would invent key values and hide the corruption, so an explicit rejection is safer. I fetch the field list once and reuse it for both the check and the loop, so the two cannot disagree.

The new key is still built in newID and assigned to id only at the end. A rejected value therefore leaves the current id untouched, both before and after this change. Trailing empty parts are kept by the -1 limit and count towards the total, so "a:b:" is still accepted for a three-field key, with an empty third part. A null value still throws NullPointerException at the split, as before. The javadoc above the method describes the old index error and the ignored extras, so it has to be corrected.

Take a three-field key as an example. "a:b" throws ArrayIndexOutOfBoundsException today and IllegalArgumentException afterwards. "a:b:c:d" sets a, b and c today, and afterwards throws IllegalArgumentException with id unchanged. "a:b:c" behaves the same in both. A test should pin down these three cases.

@@ -1080,9 +1080,10 @@
 
 	/**
 	 * "id" is matched exactly and its value is split on ':' with a limit of -1, so trailing empty
-	 * parts are kept. Parts are assigned in DisequivId.Fields order. Fewer parts than fields
-	 * throws ArrayIndexOutOfBoundsException, extra parts are ignored, and a null value throws
-	 * NullPointerException. The new key replaces id only after every part has been set. Relations
+	 * parts are kept. Parts are assigned in DisequivId.Fields order. A value whose number of parts
+	 * differs from the number of fields throws IllegalArgumentException before any part is set,
+	 * and a null value throws NullPointerException. The new key replaces id only after every part
+	 * has been set, so a rejected value leaves the current id unchanged. Relations
 	 * have no branch here, so their names are silently ignored.
 	 */
 	@SuppressWarnings("unused")
@@ -1091,8 +1092,14 @@
 		if ("id".equals(attributeName)) {
 			DisequivId newID = new DisequivId();
 			String[] pkFields = attributeValue.split(":", -1);
+			List<String> idFields = DisequivId.Fields.values();
+			if (pkFields.length != idFields.size()) {
+				throw new IllegalArgumentException("Expected "
+						+ idFields.size() + " key parts for id but got "
+						+ pkFields.length + ": " + attributeValue);
+			}
 			int count = 0;
-			for (String field : DisequivId.Fields.values()) {
+			for (String field : idFields) {
 				newID.setAttributeFromString(field, pkFields[count]);
 				count++;
 			}
